URL requests can only be executed blocking, so callers that fetch many tiles or images have to build their own threading around `execute`. They then run into the shared error policy. `executeWithErrorPolicy` stores the policy on the instance, and the communicator reads it back while the request runs. Two executions of the same request on different threads can therefore pick up each other's policy.

Requests should be executable in the background as well. Every execution, blocking or not, should use the error policy that was in effect when it started. The existing blocking behaviour for current callers must stay as it is.

Right now `execute` hands the request to the shared `urlCommunicator` and blocks until it returns an `AUrlResponse`. `executeWithErrorPolicy` first assigns the field `failOnHttpError` and then does the same call. The communicator learns the policy by calling back into `failOnHttpErrorResponse()`, which simply returns that field. So the policy of an execution is not fixed when the execution starts. It is whatever the field holds at the moment the communicator asks, which is probably some time after the request has been sent.

In single-threaded use that works. The tile loading in the batch task, and the image fetches in map export and print, are exactly the places where running requests in the background is attractive. As soon as someone does that by hand, the design leaks. Take thread A calling `executeWithErrorPolicy(false)` on a request and thread B calling `executeWithErrorPolicy(true)` on the same instance shortly after. A writes false, B writes true, and when the communicator on A's thread asks `failOnHttpErrorResponse()` it can get true. The execution that explicitly asked not to fail on an HTTP error can then fail. The field is also not volatile, so without any synchronisation A's write is not even guaranteed to be visible to another thread.

The feature I want has two halves that belong together. The class gets asynchronous execution. The error policy is captured per execution, because asynchronous execution makes the race above the normal case rather than an edge case. Adding `executeAsync` without fixing the policy handling would ship a known race. Fixing the policy without offering background execution would leave every caller to reinvent the executor plumbing.

For the asynchronous side I use `CompletableFuture.supplyAsync` from the standard library. There are two entry points: one taking an `Executor`, and one defaulting to `ForkJoinPool.commonPool()`, which is also what `supplyAsync` uses without an executor. There is also a policy variant, `executeWithErrorPolicyAsync`, in the same two shapes. The futures complete with the same `AUrlResponse` the blocking call would return. If the communicator throws, the future completes exceptionally with the usual `CompletionException` wrapping. I do not catch or translate anything there, so failures look the same as they do to a blocking caller, just one level down.

The task in `executeAsync` calls `this::execute` rather than going to the communicator directly. `DownloadRequest` overrides `execute()`, and a background download should run that override, not silently skip it. The policy variant keeps going straight to the communicator, exactly like the blocking `executeWithErrorPolicy` does today. I keep that asymmetry because changing which code path `executeWithErrorPolicy` takes for a subclass is not part of this work.

For capturing the policy, the obvious alternative is to keep one field and synchronise `execute` and `executeWithErrorPolicy` on the instance. That would serialise all executions of a request and defeat the point of running them in the background. Another option is to pass the policy into the communicator. But `urlCommunicator.execute(this, responseType)` is the only entry point the class uses, and the communicator probably relies on `failOnHttpErrorResponse()` as part of the request contract, so I leave that protocol alone.

Instead, each request gets an instance-level `ThreadLocal<Boolean>` that holds the policy of the execution running on the current thread. `failOnHttpErrorResponse()` returns that value when it is set and falls back to `failOnHttpError` otherwise. As long as the communicator calls back on the thread that called it, which is very likely for a synchronous `execute`, each execution sees its own value. An instance-level thread-local is better than a static one here. A static one would let a request that is executed from inside another request's execution inherit the outer request's policy.

A private helper, `withErrorPolicy`, sets the thread-local, runs the supplied execution, and in a `finally` restores the previous value. It removes the entry when there was none, so pooled threads do not keep stale policies. Restoring rather than always removing matters for nesting. `executeAsync` sets the captured policy on the worker thread and then calls `execute()`, which itself goes through the helper. The inner call must not wipe the outer value on exit.

What gets captured is `failOnHttpErrorResponse()` rather than the raw field. Inside an execution that returns the already captured value, so the nested `execute()` in the asynchronous path keeps the policy fixed at submission. Outside an execution it returns the field, which is what `execute` uses today. A subclass that overrides `failOnHttpErrorResponse()` keeps full control, because the communicator still calls the override. Capturing the override's value changes nothing for it.

Callers keep their current behaviour. `executeWithErrorPolicy` still assigns the field before executing, so "later calls to execute also use it" remains true, and I keep that comment. The batch task's `executeWithErrorPolicy(false)` yields the same response as today. Plain `execute()` on a fresh request still runs with the base policy the field starts from. `executeWithErrorPolicyAsync` assigns the field on the calling thread at submission time, not later on the worker, so the persistence behaves like the blocking variant and the order of calls the caller sees is the order that takes effect. The field becomes volatile because worker threads read it. Its comment has to mention the asynchronous variant as a second writer, since "changed only by executeWithErrorPolicy" would become false.

For an example, suppose a request starts with the field at true. A caller submits `executeAsync(pool)` and immediately afterwards calls `executeWithErrorPolicy(false)` on the same instance. Under the present lines a hand-rolled background task would read false from the field if it runs late, and so would not fail on an HTTP error it was supposed to fail on. With the new lines the asynchronous task captured true at submission, its thread-local holds true, and `failOnHttpErrorResponse()` answers true on the worker thread. Meanwhile the blocking call on the caller's thread answers false, and the field now holds false for any later `execute()`.

One thing stays the caller's responsibility: the URL. `addParameter` mutates the shared `Url` through `putParameter`, and the worker thread reads the URL when the request runs. Parameters added after submission may or may not be included. I note next to `addParameter` that parameters must be complete before an asynchronous execution starts, and the class comment describes the per-execution policy so the contract is written down where the class is introduced.

Tests should pin down several cases. Concurrent executions with different policies each observe their own policy through `failOnHttpErrorResponse()` inside a stub communicator. `executeAsync` runs an overridden `execute()`. The thread-local is empty again after both normal and exceptional completion. `executeWithErrorPolicy` still leaves the field changed for a subsequent plain `execute`. An exception thrown by the communicator surfaces as an exceptionally completed future.

@@ -13,6 +13,10 @@
 import com.tormerel.core.util.net.urlcommunicator.UrlCommunicator;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -20,6 +24,10 @@
 /**
  *
  * Basic request class for all request which are based on URLs
+ * <p>
+ * A request can be executed blocking with {@link #execute()} or in the background with one of the
+ * asynchronous variants. Each execution uses the http error policy that was in effect when it was
+ * started, so executions of the same instance running in parallel do not see each other's policy.
  *
  */
 public abstract class AbstractUrlRequest extends AbstractRequest {
@@ -33,9 +41,16 @@
 	private final RESPONSE_TYPE responseType;
 	private final Optional<Authentication> authentication;
 	/**
-	 * Starts as the base policy, which is true, and is changed only by executeWithErrorPolicy.
-	 */
-	private boolean failOnHttpError = super.failOnHttpErrorResponse();
+	 * Starts as the base policy, which is true, and is changed only by executeWithErrorPolicy and
+	 * executeWithErrorPolicyAsync. Volatile, because asynchronous executions read it on other threads.
+	 */
+	private volatile boolean failOnHttpError = super.failOnHttpErrorResponse();
+
+	/**
+	 * The policy of the execution running on the current thread, captured when the execution was started.
+	 * Empty outside of an execution, so {@link #failOnHttpError} applies there.
+	 */
+	private final ThreadLocal<Boolean> executionErrorPolicy = new ThreadLocal<>();
 
 	/**
 	 * @param url the URL to connect
@@ -108,18 +123,41 @@
 
 	@Override
 	public boolean failOnHttpErrorResponse() {
-		return failOnHttpError;
+		final Boolean executionPolicy = executionErrorPolicy.get();
+		return executionPolicy != null ? executionPolicy.booleanValue() : failOnHttpError;
 	}
 
 	/** assigns related data to the parameter of the underlining URL */
 	public void addParameter(String name, String value) {
 		// The name and value are encoded here, and putParameter replaces an existing equal
-		// parameter instead of adding a second one.
+		// parameter instead of adding a second one. Parameters must be complete before an
+		// asynchronous execution is started, since the URL is read on the worker thread.
 		getUrlWorker().putParameter(UrlUtil.createEncodedParam(name, value));
 	}
 
 	public AUrlResponse execute() {
-		return urlCommunicator.execute(this, responseType);
+		final boolean policy = failOnHttpErrorResponse();
+		return withErrorPolicy(policy, () -> urlCommunicator.execute(this, responseType));
+	}
+
+	/**
+	 * Executes the request in the background on the common pool.
+	 *
+	 * @return a future completed with the response, or exceptionally if the execution fails
+	 */
+	public CompletableFuture<AUrlResponse> executeAsync() {
+		return executeAsync(ForkJoinPool.commonPool());
+	}
+
+	/**
+	 * Executes the request in the background with the error policy in effect when this method is called.
+	 *
+	 * @param executor the executor running the request
+	 * @return a future completed with the response, or exceptionally if the execution fails
+	 */
+	public CompletableFuture<AUrlResponse> executeAsync(Executor executor) {
+		final boolean policy = failOnHttpErrorResponse();
+		return CompletableFuture.supplyAsync(() -> withErrorPolicy(policy, this::execute), executor);
 	}
 
 	/**
@@ -130,7 +168,49 @@
 	public AUrlResponse executeWithErrorPolicy(boolean failOnHttpError) {
 		// The policy stays set on this instance, so later calls to execute also use it.
 		this.failOnHttpError = failOnHttpError;
-		return urlCommunicator.execute(this, responseType);
+		return withErrorPolicy(failOnHttpError, () -> urlCommunicator.execute(this, responseType));
+	}
+
+	/**
+	 * Executes the request in the background on the common pool after assigning {@link #failOnHttpError}
+	 *
+	 * @param failOnHttpError whether the request fails with a http error code
+	 * @return a future completed with the response, or exceptionally if the execution fails
+	 */
+	public CompletableFuture<AUrlResponse> executeWithErrorPolicyAsync(boolean failOnHttpError) {
+		return executeWithErrorPolicyAsync(failOnHttpError, ForkJoinPool.commonPool());
+	}
+
+	/**
+	 * Executes the request in the background after assigning {@link #failOnHttpError}
+	 *
+	 * @param failOnHttpError whether the request fails with a http error code
+	 * @param executor the executor running the request
+	 * @return a future completed with the response, or exceptionally if the execution fails
+	 */
+	public CompletableFuture<AUrlResponse> executeWithErrorPolicyAsync(boolean failOnHttpError, Executor executor) {
+		// Assigned on the calling thread, so the policy stays set exactly as with executeWithErrorPolicy.
+		this.failOnHttpError = failOnHttpError;
+		return CompletableFuture.supplyAsync(
+				() -> withErrorPolicy(failOnHttpError, () -> urlCommunicator.execute(this, responseType)), executor);
+	}
+
+	/**
+	 * Runs the execution with the given http error policy in effect for the current thread and restores the
+	 * policy that was in effect before, so nested executions keep the policy of the outer one.
+	 */
+	private AUrlResponse withErrorPolicy(boolean policy, Supplier<AUrlResponse> execution) {
+		final Boolean previousPolicy = executionErrorPolicy.get();
+		executionErrorPolicy.set(Boolean.valueOf(policy));
+		try {
+			return execution.get();
+		} finally {
+			if (previousPolicy == null) {
+				executionErrorPolicy.remove();
+			} else {
+				executionErrorPolicy.set(previousPolicy);
+			}
+		}
 	}
 
 	//IGNORE START - generated toString
